Token refresh does not recover from a failure. Once one refresh has failed, every later attempt reports false without asking the server until a token is stored or restored again, so a short outage leaves the user with an expired session. A refresh that finishes after logout or an account change also stores its token and brings the old session back. A failed refresh should be repeatable after five seconds, a result for a session that has ended should be dropped and reported as false, and a newly stored token should be refreshable at once. Simultaneous callers must still share one request.

The refresh state today is one nullable field, `sharedRefreshTokenObservable`. `createAndAssignRefreshObservable` fills it with a stream built from `share()`, `replay()` and `autoConnect(1)`, so the first subscriber starts the request and every later subscriber receives the same recorded result. `tryToRefreshAuth` takes the first element of that stream, or gives false when the field is null.

The recorded result is the root of the first problem. A new stream is only built by `createRefreshTokenObservable`, which `storeToken` and `restoreAuthFromPreferences` call. A successful refresh stores a token and so schedules its own replacement. A failed refresh is turned into false and stores nothing, so nothing replaces the stream and the false stays in `replay()`.

Take a request that fails at 10:00:00 because the server is briefly unreachable. With the present code, a call to `tryToRefreshAuth` at 10:00:03 gets false, and so does one at 10:05:00, although the server may have been back for minutes. With the new code the call at 10:00:03 still gets the recorded false, because the failure is three seconds old, but the call at 10:05:00 finds an outdated attempt and sends a new request with the same refresh token.

The second problem is that a refresh does not know which session it belongs to. Its success path stores whatever token arrives. If logout sets the field to null, clears the preferences and emits None while a request is running, the request is not affected by that. When it completes, it stores its token, and the user who has just signed out is signed in again. If another account has been stored in the meantime, the old account's token overwrites it.

The third problem is the delay. With a non-zero delay, the stream for a new token is assigned by a timer after five seconds, and until then the previous stream or null stays in place. Right after a first login, `tryToRefreshAuth` therefore reports false without asking anyone. If a token is stored over an older one, a call in that window can still use the older token's stream. The timer is not cancelled by logout either, so it can fire in the middle of a later session and build a second stream for a token whose first refresh is due or already running.

I want the refresh state to belong to the token it refreshes. A `RefreshSession` holds one refresh token and its latest `RefreshAttempt`, and `refreshSession` points to the current one. `storeToken` and `restoreAuthFromPreferences` open a session, and logout sets it to null. An attempt holds the cached `Single` and the time at which it finished, so its age can be computed when somebody asks, and no timer is needed.

A smaller fix would be to rebuild the stream when a refresh fails. That would repair the replayed false, but it would leave the late result after logout and the five-second gap after login. It would also let each failing caller send its own request immediately after the previous one, which is a poor way to treat a server that is already in trouble. Keeping any outcome for five seconds, true or false, limits that and preserves the useful part of today's delay: calls that arrive just after a successful refresh still get true without refreshing the new token again.

For the success case, suppose the session holds refresh token r1 and the server answers with r2. `storeRefreshedToken` checks under `refreshLock` that the session is still the current one, replaces it with a session for r2 that carries the same attempt, and then calls `storeToken`. That call finds a session for r2 and keeps it. A call two seconds later therefore gets true from the carried attempt, and a call six seconds later sends r2. If logout happens before the answer, the identity check fails, r2 is not stored and the waiting callers get false.

Keeping the session when the refresh token is unchanged matters for restore as well. If `restoreAuthFromPreferences` runs while a refresh for the same token is in flight, a fresh session object would make the running attempt look outdated and its new token would be dropped. With the comparison in `openRefreshSession`, the attempt stays attached and its result is stored. It also covers a server that returns the same refresh token together with a new access token.

In logout I leave the point of invalidation where it is, in the block that also clears the preferences and emits None. The server logout may itself need a valid token, so ending the session at the start of logout would be too early. Within that block the session has to go first, because emitting None can lead to the next account being stored synchronously, and that new session must not be wiped afterwards. For the same reason `storeToken` opens the session before it publishes the token: a subscriber that reacts to the new value then finds the refresh state that belongs to it. A soft logout keeps the session, as it keeps the stream today.

The lock covers only the session and attempt fields. I do not hold it while the relay emits, since relay subscribers run synchronously and could wait for another thread that needs the same lock. The price is a very short window: a logout that lands between the session check and the call to `storeToken` is still overtaken. That window is a few instructions long, whereas today it lasts for the whole network request, so I accept it.

Ages come from `scheduler.now`, which normally follows the wall clock. If the device clock is set back, the age becomes negative, and a plain "less than five seconds" comparison would keep an old failure alive until the clock catches up. The check therefore accepts only ages from 0 up to, but not including, 5000 milliseconds, and anything else leads to a new attempt. Using the injected scheduler also means that a test can move time by hand.

The public `refreshToken(refreshToken: String)` keeps its contract. It takes an explicit token and can be called without any session, and an existing test expects true from it, so it goes on storing its result unconditionally. Only attempts made through `tryToRefreshAuth` check the session. One thing still has to be checked: the code that reacts to false from `tryToRefreshAuth` probably treats it as an expired login, and it should not sign out an account that was stored while the old refresh was running.

Tests should use a `TestScheduler` and a mocked requester. They should pin down that two calls before completion cause one request, that a failure is reused at 4999 milliseconds and retried at 5000, and that a success is reused in the same way before the second request uses the new refresh token. They should also complete a refresh after logout and after another token has been stored, and assert in both cases that the result is false and that the relay and the preferences are untouched. A last case should call `tryToRefreshAuth` directly after `storeToken` and expect a request.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's auth token in memory in a relay, persists it through AuthPreferences,
  * and runs login, token refresh, logout and account switching around it. Each login path calls the
- * requester, then storeToken publishes the token, schedules a shared refresh stream and saves the
- * token, and the path registers for push notifications. Behaviour splits on isUserStoreEnabled:
+ * requester, then storeToken opens a refresh session for the token, publishes it and saves it, and
+ * the path registers for push notifications. Behaviour splits on isUserStoreEnabled:
  * when true, switching and listing users read a local token store and logout skips the server;
  * when false, both go to the server. The init block sets that flag once, on the first connectivity
  * event seen while signed out, and then attempts a refresh.
@@ -86,10 +86,15 @@
      */
     private val multiUsersRelay: BehaviorRelay<List<SwitchUser>> = BehaviorRelay.createDefault(listOf())
     /**
+     * Guards refreshSession and the mutable fields of sessions and attempts. It is not held while
+     * the relay emits, because relay subscribers run synchronously.
+     */
+    private val refreshLock = Any()
+    /**
      * Null until a token is restored or stored, and set back to null by logout; while null,
      * tryToRefreshAuth yields false.
      */
-    private var sharedRefreshTokenObservable: Observable<Boolean>? = null
+    private var refreshSession: RefreshSession? = null
 
     /**
      * Overwritten in init with whether instance data loaded; switching, listing users, logout and
@@ -121,53 +126,76 @@
     }
 
     /**
-     * Reads the persisted token, not the relay; with none it emits false and makes no request.
-     * Since refreshToken maps errors to false, a false here after a stored token means the refresh
-     * request failed.
-     */
-    private fun createRefreshTokenObservableTryToRefreshAuth(): Single<Boolean> {
-        val currentToken = authPreferencesProvider.get().token
-        return (if (currentToken is Some) {
-            refreshToken(currentToken.value.refreshToken)
-        } else {
-            Single.just(false)
-        }).doOnSuccess { refreshed ->
-            if (!refreshed && currentToken is Some) {
-                Timber.w("Token refresh failed")
-            }
-        }
-    }
-
-    /**
-     * The refresh request starts on the first subscription, and its single result is replayed to
-     * later subscribers, so concurrent tryToRefreshAuth calls share one request. A successful
-     * refresh stores the new token, and that schedules a new stream five seconds later; the cached
-     * result is reused only until then.
-     */
-    private fun createAndAssignRefreshObservable() {
-        sharedRefreshTokenObservable = createRefreshTokenObservableTryToRefreshAuth()
-            .toObservable()
+     * Makes the given token the one that tryToRefreshAuth refreshes. A session for the same refresh
+     * token is kept, so that storing or restoring it again does not orphan a running request.
+     */
+    private fun openRefreshSession(token: Token) {
+        synchronized(refreshLock) {
+            if (refreshSession?.refreshToken != token.refreshToken) {
+                refreshSession = RefreshSession(token.refreshToken)
+            }
+        }
+    }
+
+    /**
+     * Returns the session's attempt while it is running or recent, and otherwise replaces it with a
+     * new one. Must be called with refreshLock held.
+     */
+    private fun currentRefreshAttempt(session: RefreshSession): RefreshAttempt {
+        val attempt = session.attempt
+        if (attempt != null && canReuse(attempt)) {
+            return attempt
+        }
+        return createRefreshAttempt(session).also { created -> session.attempt = created }
+    }
+
+    /**
+     * A negative age means that the clock was set back; the attempt then counts as outdated.
+     */
+    private fun canReuse(attempt: RefreshAttempt): Boolean {
+        val finishedAt = attempt.finishedAtMillis ?: return true
+        val age = scheduler.now(TimeUnit.MILLISECONDS) - finishedAt
+        return age in 0L until REFRESH_REUSE_MILLIS
+    }
+
+    /**
+     * The request starts on the first subscription, and cache() hands its single result to all
+     * subscribers, so concurrent tryToRefreshAuth calls share one request. Errors become false.
+     */
+    private fun createRefreshAttempt(session: RefreshSession): RefreshAttempt {
+        val attempt = RefreshAttempt()
+        attempt.result = Single.defer { authRequesterProvider.get().refresh(refresh = session.refreshToken) }
+            .map { token -> storeRefreshedToken(session, attempt, token) }
+            .doOnError { throwable -> Timber.w(throwable, "Token refresh failed") }
             .onErrorReturnItem(false)
-            .share()
-            .replay()
-            .autoConnect(1)
-    }
-
-    /**
-     * A zero delay assigns the stream at once, as restore needs. Otherwise a timer assigns it
-     * after the delay, and the previous stream, or null, stays in place until then.
-     */
-    private fun createRefreshTokenObservable(timeDelaySeconds: Long = 5L) {
-        if (timeDelaySeconds == 0L) {
-            createAndAssignRefreshObservable()
-            return
-        }
-
-        Observable.timer(timeDelaySeconds, TimeUnit.SECONDS)
-            .subscribe(
-                { createAndAssignRefreshObservable() },
-                { throwable -> Timber.e(throwable) }
-            )
+            .doOnSuccess {
+                synchronized(refreshLock) {
+                    attempt.finishedAtMillis = scheduler.now(TimeUnit.MILLISECONDS)
+                }
+            }
+            .subscribeOn(scheduler)
+            .cache()
+        return attempt
+    }
+
+    /**
+     * Stores the token only if the session that asked for it is still the current one; after a
+     * logout or a change of token the result is dropped and false is returned. The new session
+     * carries the attempt over, so callers arriving just after the refresh reuse its result.
+     */
+    private fun storeRefreshedToken(session: RefreshSession, attempt: RefreshAttempt, token: Token): Boolean {
+        val isCurrentSession = synchronized(refreshLock) {
+            val isCurrent = refreshSession === session
+            if (isCurrent) {
+                refreshSession = RefreshSession(token.refreshToken, attempt)
+            }
+            isCurrent
+        }
+
+        if (isCurrentSession) {
+            storeToken(token)
+        }
+        return isCurrentSession
     }
 
     /**
@@ -190,9 +218,11 @@
     }
 
     fun tryToRefreshAuth(): Single<Boolean> {
-        // Takes the replayed first result of the current stream; with no stream it emits false and
-        // does not fail.
-        return sharedRefreshTokenObservable?.firstOrError() ?: Single.just(false)
+        // Joins the running or recent attempt of the current session, or prepares a new one; with
+        // no session it emits false and does not fail.
+        return synchronized(refreshLock) {
+            refreshSession?.let { session -> currentRefreshAttempt(session).result } ?: Single.just(false)
+        }
     }
 
     fun isUserAuthenticated(): Observable<Boolean> {
@@ -258,8 +288,9 @@
     }
 
     /**
-     * On success the new token is stored, which republishes, persists and reschedules the refresh
-     * stream, and true is emitted. Any error becomes false, so the Single does not fail.
+     * On success the new token is stored, whatever session is current by then, and true is emitted.
+     * Any error becomes false, so the Single does not fail. tryToRefreshAuth does not come through
+     * here, because its result must be dropped once its session has ended.
      */
     fun refreshToken(refreshToken: String): Single<Boolean> {
         return authRequesterProvider.get().refresh(refresh = refreshToken)
@@ -404,7 +435,7 @@
      */
 
     fun softLogout() {
-        // Clears only the in-memory token; preferences and the refresh stream stay, so
+        // Clears only the in-memory token; preferences and the refresh session stay, so
         // restoreAuthFromPreferences can bring the token back.
         tokenRelay.accept(None)
     }
@@ -427,7 +458,8 @@
             .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { _, _ ->
-                sharedRefreshTokenObservable = null
+                // Ends the session first, so a refresh still in flight cannot store its token.
+                synchronized(refreshLock) { refreshSession = null }
                 // Cleared before None goes out: a user switch saves the next account's token then.
                 authPreferencesProvider.get().clearToken()
                 tokenRelay.accept(None)
@@ -455,8 +487,8 @@
     }
 
     /**
-     * Publishes the persisted value, Some or None, and with a token builds the refresh stream
-     * immediately. It does not refresh; the result only says whether a token existed.
+     * Publishes the persisted value, Some or None, and with a token opens its refresh session. It
+     * does not refresh; the result only says whether a token existed.
      */
     fun restoreAuthFromPreferences(): Single<Boolean> {
         val currentToken = authPreferencesProvider.get().token
@@ -464,7 +496,7 @@
         tokenRelay.accept(currentToken)
 
         return if (currentToken is Some) {
-            createRefreshTokenObservable(0L)
+            openRefreshSession(currentToken.value)
             Single.just(true)
         } else {
             Single.just(false)
@@ -472,15 +504,14 @@
     }
 
     /**
-     * Save new token and start process for refreshing token (token is refreshed after certain time to avoid expiration)
+     * Save new token and make it the one that the next refresh uses
      */
 
     fun storeToken(token: Token) {
-        // The relay is updated first for subscribers. The refresh stream reads the token from
-        // preferences, and with the default five-second delay it is built after updateToken has
-        // saved this token.
+        // The session is opened before the relay emits, so a subscriber that reacts to the new
+        // token can refresh it, and a refresh of the previous token can no longer replace it.
+        openRefreshSession(token)
         tokenRelay.accept(token.toOptional())
-        createRefreshTokenObservable()
         authPreferencesProvider.get().updateToken(token = token)
     }
 
@@ -603,6 +634,30 @@
     }
 
     /**
+     * Refresh state of one stored token. Sessions are compared by identity to find out whether a
+     * refresh result still belongs to the signed-in user.
+     */
+    private class RefreshSession(
+        val refreshToken: String,
+        var attempt: RefreshAttempt? = null
+    )
+
+    /**
+     * One refresh request and its shared result; finishedAtMillis is null until the result is known.
+     */
+    private class RefreshAttempt {
+        lateinit var result: Single<Boolean>
+        var finishedAtMillis: Long? = null
+    }
+
+    private companion object {
+        /**
+         * How long a finished refresh, successful or not, answers further calls without a request.
+         */
+        const val REFRESH_REUSE_MILLIS = 5000L
+    }
+
+    /**
      * storeToken is set only in store mode and may be null when no entry matched.
      */
     data class SwitchUserResponse(
@@ -644,7 +699,7 @@
                     .toObservable()
             }
             .flatMap {
-                // Attempts a refresh through the shared stream; errors become false.
+                // Attempts a refresh through the current session; errors become false.
                 tryToRefreshAuth()
                     .onErrorReturnItem(false)
                     .toObservable()
